When a user taps a push notification, the app sometimes does not react at all. If the extra is not JSON, cannot be parsed, or carries a type this version does not handle, the open is reported and nothing appears on screen. That looks like a broken app, and it will affect older installs whenever a new message type is introduced. Tapping any notification should bring up something: when no specific page applies, show the main screen in its ordinary state. Such a message must stay unread, and the existing types must open exactly what they open today.

When a notification is opened, the receiver reports the open and then looks for a page. That search can fail quietly in two places. In the opened branch, everything after the report sits inside the isJson check, so an extra that is not JSON skips the lot, and a parse that throws leaves ms null and skips gotoPageOnPush. In the switch, the default case only breaks. In each case the user taps and no activity starts. The present comments describe this as the behaviour, so it is a gap in the design and not a slip in one condition.

I want one fallback shared by both places: the main screen, started with no extras. MainActivity is already the target for types 5 and 7, so it is a screen this receiver may open. Leaving out isGoToRob, customerId and currentIndex matters, because each of those asks for something specific that an unrecognised message has not asked for. MainActivity probably shows its usual first tab without them, since that is how a normal start would reach it, but that is worth checking on a device.

The other candidate is asking the package manager for the app's launch intent. It would act more like tapping the icon, but it can return null and needs its own handling, and it would give this receiver a second way of reaching screens. A direct intent to MainActivity is simpler and matches what is here. The intent carries NEW_TASK, because a receiver's context is not an activity, and CLEAR_TOP, so that an existing main screen is not buried under a second one. The cost is that pages open above the main screen are closed, which I accept for a deliberate tap.

In the opened branch, ms has to be declared before the JSON check so that one decision after it covers every outcome. A non-null message goes to gotoPageOnPush as now; a null one goes to the fallback. I keep the existing catch with its stack trace, since a malformed payload is still useful to see during development, and it no longer ends the handling.

The switch hides a trap. The type 7 case starts its activity and has no break, so it runs on into default. Today that is harmless because default does nothing. Once default opens the main screen, a type 7 message would start MainActivity twice, first with the customer id and currentIndex 1 and then bare, and the second start could wipe out the requested tab. So that case needs its own break as part of this work.

Two inputs make the difference concrete. With the extra {"type":9}, parsing should give a message whose type is 9, the switch reaches default, and at present nothing starts; afterwards MainActivity starts without extras. With the plain text hello, which isJson should reject, ms never comes into being today and the branch ends after the report; afterwards ms stays null and the same main screen opens.

I deliberately do not mark these messages read. The main screen does not show the message itself, so calling readPushMessage would claim the user has seen something they have not, and a plain-text extra gives no message id to send anyway. That also keeps what the present comment promises for other types. The comments that say no page is opened and that other types do nothing become false, so they change along with the code, and the file's opening description should mention the fallback too.

A test should feed the opened action with a non-JSON extra, a JSON extra that fails to parse, and an unknown type, and expect exactly one start of MainActivity with none of the three extras. It should also pin type 7 to a single start that still has currentIndex 1 and the customer id, since that is the case most easily broken here. For the unknown type it should confirm that no read request is sent.

@@ -3,7 +3,8 @@
  * routes the user to a screen chosen by the JSON payload. onReceive parses the extra field into a
  * PushMessage; gotoPageOnPush maps its type to an activity and extras, and for each known type
  * first calls readPushMessage, which marks the message read on the server using the stored login
- * token.
+ * token. An opened notification that leads to no known page opens MainActivity instead, and its
+ * message stays unread.
  */
 package com.calrenor.wuling.push;
 
@@ -48,17 +49,19 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			// Only JSON extras are parsed; a non-JSON extra or a failed parse leaves ms null, and
-			// then no page is opened.
+			// then the main screen is opened, so that a tap always leads somewhere.
+			PushMessage ms = null;
 			if(StringUtils.isJson(extra)){
-				PushMessage ms = null;
 				try {
 					ms = JSON.parseObject(extra,PushMessage.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(null != ms){
-					gotoPageOnPush(context, ms);
-				} 
+			}
+			if(null != ms){
+				gotoPageOnPush(context, ms);
+			} else {
+				openMainPage(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -88,8 +91,9 @@
 		LogUtil.i("xyl", "jpush type"+pushMsg.getType());
 		// Types 2 and 3 open WorkReportActivity on page 0 or 1, types 4 and 6 open the customer
 		// detail on its first tab, type 5 opens MainActivity with isGoToRob, and type 7 opens
-		// MainActivity at index 1 with the customer id; any other type does nothing and does not
-		// mark the message read.
+		// MainActivity at index 1 with the customer id. Any other type, such as one introduced
+		// after this version, opens MainActivity without extras and does not mark the message
+		// read.
 		switch (pushMsg.getType()) {
 		case 2:
 			readPushMessage(context, pushMsg.getMsgId());
@@ -124,9 +128,25 @@
 			intent.putExtra("customerId", pushMsg.getCustomerId());
 			intent.putExtra("currentIndex", 1);
 			context.startActivity(intent);
+			break;
 		default:
+			openMainPage(context);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main screen without extras, for an opened notification that leads to no known
+	 * page. The message is not marked read, because the main screen does not show it.
+	 * @param context 上下文
+	 */
+	private void openMainPage(Context context){
+		Intent intent = new Intent(context, MainActivity.class);
+		// NEW_TASK because the context is a receiver's; CLEAR_TOP so that an existing main screen
+		// is not covered by a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	
 	/**从推送信息跳转过来时，自动将该条消息置为已读状态
